The guide dialog fills the screen and leaves only through its "known" button, yet that button reacts from the first moment. A stray or hurried tap closes the guide before anyone has read it, and the listener is told that the user has understood.

Callers should be able to ask for a minimum reading time in whole seconds. Until it has passed, the button should ignore taps, look faded and show the seconds left next to its label; afterwards it should look and work as usual. Callers that ask for nothing must keep today's behaviour.

The dialog has one job: to put a guide in front of the user and to learn that the user has seen it. The opening comment says that it cannot be cancelled by back or outside touch, so the known button is the only way out that the user is offered. onCreateView calls initView and initListener and returns the root, and nothing there holds the button back. The click handler calls listener.onClickIKnown() straight away.

That makes the acknowledgement weak. If a user is tapping on the page below when the dialog comes up, the next tap can land on the button, and the caller hears that the guide was understood although it was on screen for a fraction of a second. The caller cannot prevent this from outside, because show takes only a listener and builds the dialog itself.

So the waiting time has to be a value that the caller passes through show to the instance. I call it readSeconds and count in whole seconds, since that is also what the user sees on the button. Its default is 0, which means no wait. Not every guide deserves a delay, and imposing one on existing callers would change what they get today.

I considered ignoring early taps inside the click handler by comparing timestamps. That takes less code, but the button would look alive and do nothing, which feels broken in a dialog with no other exit. Disabling the button says honestly that it is not ready, and the remaining seconds say for how long. I also fade it to half alpha, because I do not know whether its background has a disabled look. The handler itself can then stay as it is: a tap on a disabled view does not reach the click listener.

For the ticking I use CountDownTimer from the platform. It calls back on the main thread here, because it is created in onCreateView, and it measures against elapsed time, so a busy main thread does not stretch the wait by much. A chain of delayed posts on the button would work too, but I would have to keep the remaining count myself. The timer reports milliseconds that are slightly below the full second, so plain division would show one too few; I round up instead.

Take show(listener, 3). With the present lines there is no such argument, and a tap one second after the dialog opens reaches onClickIKnown at once. With the new lines the label gets " (3)" appended immediately. A first tick at about 2998 ms gives (2998 + 999) / 1000, which is 3, and a tick at about 1995 ms gives 2. A tap at that point does nothing. When the timer finishes, showKnownButton(0) enables the button, sets alpha to 1 and puts the plain label back, and the next tap reaches the listener. Take show(listener) instead: readSeconds is 0, startReadCountdown returns before it touches the button, and the tap works from the start as it does now. A negative value takes the same path.

The label needs some care. The binding is created once with the object, not once per view, so the same button could be used again if the fragment's view is rebuilt. If I read the text at the start of each countdown, an interrupted one could leave " (2)" behind and the next would append to that. I therefore read knownText once, right after the binding is inflated, and always build the label from it. I reach the text through a safe cast to TextView, as these lines do not tell me the declared type of btnKnown; if it were some other view, the disabling and fading would still work and only the number would be absent.

The timer must not outlive the view. onDestroyView cancels it and drops the reference before calling the superclass, so no tick touches a button whose view is gone, and the running timer does not keep the dialog alive. If the view is built again on the same instance, onCreateView starts a full wait again, which I find acceptable for a guide. Time spent in the background counts towards the wait, which is harmless, since the aim is to stop hasty taps and not to prove attention.

Compatibility matters at two entrances. A default parameter is enough for Kotlin source, but Java callers and already compiled code would lose the one-argument forms. I put @JvmOverloads on both the constructor and show, so these remain. All constructor parameters still have defaults, so the no-argument form that the system uses to recreate a fragment also remains. A dialog recreated that way has the empty listener already, and it will have no reading time either, so its button is usable at once. That is the safer side to fail on, since the user is never stuck.

I leave OnOperateListener alone. A callback for the end of the countdown would be easy to imagine, but no need for it is apparent, and a further method could break Java classes that implement the interface. The opening comment describes what the button does and what onCreateView starts, so it has to mention the reading time too.

A test should pin down that a dialog shown without a reading time has an enabled button with its plain label, and that a tap reaches the listener. With 3 seconds it should check the disabled state and the " (3)" suffix at the start, no listener call for an early tap, and the restored label, alpha and click after the time has passed. One more case should destroy the view during the countdown, advance the clock, and check that the button is not changed any more.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen guide dialog that cannot be cancelled by back or outside touch, and moves
  * its content below the status bar. When the known button is tapped, it tells a listener and then
- * dismisses itself. The companion show builds a new instance and hands it to the shared dialog
+ * dismisses itself. A caller may ask for a reading time, during which the button is disabled and
+ * shows the seconds left. The companion show builds a new instance and hands it to the shared dialog
  * manager, using the top activity's fragment manager. onCreateView then applies the window config,
- * wires the button and returns the binding root.
+ * wires the button, starts the reading countdown if there is one and returns the binding root.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.didi.sdk.business.api.ActivityRouter
 import com.didi.sdk.business.core.home.R
 import com.didi.sdk.business.core.home.databinding.HhHomeSfcLayoutGuideDialogBinding
@@ -22,16 +25,33 @@
 
 /**
  * SFC 引导弹窗
+ *
+ * @param readSeconds 最短阅读时间（秒），期间按钮不可点击；小于等于 0 表示不限制
  */
-class SFCGuideDialog(private val listener: OnOperateListener = object : OnOperateListener { override fun onClickIKnown() {} }) :
-    SimpleBaseDialogFragment() {
+class SFCGuideDialog @JvmOverloads constructor(
+    private val listener: OnOperateListener = object : OnOperateListener { override fun onClickIKnown() {} },
+    private val readSeconds: Int = 0
+) : SimpleBaseDialogFragment() {
     // Inflated from the application context when the object is constructed, so onCreateView
     // returns this same root rather than using its own inflater.
     private val binding = HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext))
+
+    // Read once, before any countdown changes the label, so the plain text can always be restored.
+    private val knownText = (binding.btnKnown as? TextView)?.text
+    private var readTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initView()
         initListener()
+        startReadCountdown()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // No tick may touch the button once its view is gone.
+        readTimer?.cancel()
+        readTimer = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -74,6 +94,34 @@
         }
     }
 
+    private fun startReadCountdown() {
+        if (readSeconds <= 0) {
+            return
+        }
+        showKnownButton(readSeconds.toLong())
+        readTimer = object : CountDownTimer(readSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that 2998 ms still shows as 3 seconds.
+                showKnownButton((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            }
+
+            override fun onFinish() {
+                showKnownButton(0)
+            }
+        }.start()
+    }
+
+    /**
+     * 根据剩余秒数刷新按钮，0 表示可以点击
+     */
+    private fun showKnownButton(remainingSeconds: Long) {
+        val waiting = remainingSeconds > 0
+        binding.btnKnown.isEnabled = !waiting
+        binding.btnKnown.alpha = if (waiting) WAITING_ALPHA else 1f
+        (binding.btnKnown as? TextView)?.text =
+            if (waiting) "$knownText ($remainingSeconds)" else knownText
+    }
+
     private fun initListener() {
         binding.btnKnown.setOnClickListener {
             // The listener runs before dismiss, while the dialog is still attached.
@@ -91,11 +139,15 @@
     }
 
     companion object {
-        fun show(listener: OnOperateListener) {
+        private const val SECOND_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.5f
+
+        @JvmOverloads
+        fun show(listener: OnOperateListener, readSeconds: Int = 0) {
             val activity = ActivityRouter.getInstance().getTopActivity()
             CommonDialogFragmentManager.getInstance().show(
                 activity?.supportFragmentManager,
-                SFCGuideDialog(listener),
+                SFCGuideDialog(listener, readSeconds),
                 0
             )
         }
